When a player opens the combat items sheet with no combat items in the inventory, the sheet comes up with an empty list and no explanation. In the middle of a fight, that looks like a failure to load rather than an empty bag. The sheet should show a short message saying that there is nothing to use in combat. If the list empties or fills while the sheet is open, what is shown should follow. A player who does have combat items should see the same list as today. An English text is enough for now.

The sheet takes its rows from gameVM.currentPlayer().getCombatItemsFromInventory(), assigns them to itemList, attaches itemsBottomSheetAdapter to recyclerView and calls notifyDataSetChanged. Nothing in that sequence asks whether the inventory returned anything. An empty result is treated like a full one, so the RecyclerView gets an adapter without rows and draws nothing. The player cannot tell an empty bag from a list that failed to load.

I want the message to appear inside the RecyclerView, as a single row supplied by a small private adapter. The obvious alternative is a TextView beside the list in the layout, toggled by visibility. That needs a change to the layout resource, or an assumption about which kind of parent holds the RecyclerView if I add the view from code. A one-row adapter depends on neither. Dismissing the sheet when it is empty would be shorter, but a sheet that closes as soon as it opens explains even less.

Choosing the adapter once at opening is not quite enough. itemsBottomSheetAdapter is what other code probably uses to refresh the list, and if the message adapter were attached permanently, a later refresh would never reach the screen. I therefore register an AdapterDataObserver on itemsBottomSheetAdapter and reconsider the choice on a full change, an insertion or a removal. Those callbacks cover the ways in which the row count can change. The existing notifyDataSetChanged call then also makes the first decision, so opening the sheet needs no separate path.

The decision itself reads itemCount, because that is the number of rows the RecyclerView would really draw. I expect it to equal the size of itemList, but that still has to be checked in CombatItemsBottomSheetAdapter. I only assign recyclerView.adapter when the wanted adapter is not already attached, since assigning it again would discard the current views and the scroll position on every refresh. The message adapter is created when it is needed instead of being kept in a field. CombatActivity stores the fragment in a property, so one instance may be opened several times, and a long-lived adapter would keep the old RecyclerView registered as an observer.

Take an inventory that returns an empty list. At present itemsBottomSheetAdapter stays attached with an itemCount of 0, and the sheet has no rows. With the observer in place, notifyDataSetChanged triggers onChanged, the count of 0 leads to NoCombatItemsAdapter, and the RecyclerView shows one row reading "You have no items to use in combat." If the list later gains an item and the adapter announces it, the count is 1 and the item list is attached again.

Now take an inventory with three combat items. Today the RecyclerView is given itemsBottomSheetAdapter and told to redraw. Under the new code the same two calls run in the same order, the observer sees a count of 3, finds the right adapter already attached and does nothing. If those three items are removed one by one with removal notifications, the first two leave the list attached, and the third switches to the message.

The text is a constant in the fragment, because a string resource would belong in a different file. It can move there when translations are wanted. The row is a plain TextView that takes its colours from the context's theme, so its contrast against the sheet background should be looked at on a device. It spans the full width in a vertical linear list, whereas a grid layout manager would confine it to one cell. Its padding is 24 dp, which comes to 48 pixels at a density of 2.0.

A test should open the sheet with an empty inventory and expect one row with the message, then open it with several items and expect itemsBottomSheetAdapter to be attached. A third case should empty itemList while the sheet is open, notify the adapter and expect the message, then refill the list and expect the items back. It is also worth asserting that a refresh of a non-empty list leaves the attached adapter alone.

@@ -2,14 +2,17 @@
  * Shows the player's combat items in a bottom sheet. onCreate injects the game, player and combat
  * view models, onCreateView inflates the layout and finds the recycler, and onViewCreated builds
  * the adapter from those view models and this fragment. The adapter's starting empty list is then
- * replaced with the combat items taken from the current player's inventory.
+ * replaced with the combat items taken from the current player's inventory. While there are no such
+ * items, the recycler shows a short message in their place.
  */
 package com.wellerex.randomadventureroguelike2.game.combat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.RAR2Application
@@ -20,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet listing the player's combat items.
+ * Bottom sheet listing the player's combat items, or a short message when there are none.
  */
 class CombatItemsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -64,7 +67,53 @@
         // The empty list passed to the constructor is replaced at once by the inventory's combat
         // items. notifyDataSetChanged then redraws the recycler with them.
         itemsBottomSheetAdapter.itemList = gameVM.currentPlayer().getCombatItemsFromInventory()
+        // Registered before notifyDataSetChanged, so that call also decides what is shown first.
+        itemsBottomSheetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showItemsOrMessage()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showItemsOrMessage()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showItemsOrMessage()
+        })
         recyclerView.adapter = itemsBottomSheetAdapter
         itemsBottomSheetAdapter.notifyDataSetChanged()
     }
+
+    private fun showItemsOrMessage() {
+        // An adapter that is already attached is left alone, to keep the scroll position.
+        if (itemsBottomSheetAdapter.itemCount > 0) {
+            if (recyclerView.adapter !== itemsBottomSheetAdapter) {
+                recyclerView.adapter = itemsBottomSheetAdapter
+            }
+        } else if (recyclerView.adapter !is NoCombatItemsAdapter) {
+            recyclerView.adapter = NoCombatItemsAdapter()
+        }
+    }
+
+    /**
+     * Shows a single row saying that there are no combat items.
+     */
+    private class NoCombatItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = NO_COMBAT_ITEMS_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_COMBAT_ITEMS_MESSAGE = "You have no items to use in combat."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
